The remote-control screen always opens on its first tab. Whoever navigates here already passes an arguments bundle, but the fragment reads nothing from it, so there is no way to land directly on the second tab. The host screen also cannot switch to a particular tab once the screen is showing. I want callers to be able to ask for a starting tab by index, and the host to be able to switch tabs later. Out-of-range indices should be ignored. A screen that is recreated should keep the tab the user was on, not jump back to the requested one.

Today the fragment inflates its layout, and in bindViews it finds the ViewPager and the TabLayout, links them, and installs a RemoteControlTabViewPagerAdapter through setupViewPager. The pager therefore always starts at item 0. The only hook that looks at the incoming arguments is retrieveExtras, and it returns early when getArguments() is null and otherwise does nothing. So the arguments the navigation layer hands over (RemoteNavigationManager passes an arguments bundle to callManager.fragment for this class) never affect what the user sees.

The gap is simple. A flow that wants to drop the user straight onto the second remote-control tab has no way to say so. The host activity already reaches into this screen's surroundings (initLayout casts getActivity() to RemoteActivity to collapse the device picker), yet nothing in the opposite direction lets the host steer the pager.

The natural place for the request is the argument bundle, since that is already the channel between navigation and this fragment, and retrieveExtras is an empty slot clearly meant for it. I will add a public key constant, EXTRA_INITIAL_TAB, holding an int tab index. I will also add a small static helper that builds a Bundle with that key set, so callers do not have to spell the key themselves. Callers that pass no such key, or pass null arguments, keep exactly today's behaviour: retrieveExtras still returns early on null, and without the key nothing is recorded.

The awkward part is timing. I do not know for certain whether BaseFragment calls bindViews before or after doOnCreated; it probably binds views in the view-creation callback and calls doOnCreated around the same point, but I would rather not rely on that order. I will keep the requested index in a private field, pendingTabIndex, defaulting to a NO_PENDING_TAB sentinel of -1. A single private method, applyPendingTab, acts only when three things hold: an index is pending, firstViewPager is assigned, and the pager already has an adapter. I call it at the end of bindViews, right after setupViewPager, and in doOnCreated right after retrieveExtras. Whichever of the two runs second finds everything in place and performs the move. The first call returns without side effects.

I could instead read the argument directly inside setupViewPager. That would tie correctness to retrieveExtras having run first, which is exactly the ordering I cannot vouch for. It would also leave no path for a later request from the host. The pending field plus an idempotent apply method covers both the initial request and the runtime one with the same code.

For the runtime request I add a public showTab(int). It stores the index as pending and calls applyPendingTab. If the view is already bound, the pager moves immediately. If the host calls it before the view exists, the request waits and is applied by bindViews. This gives the host a supported way to switch tabs, rather than poking at the ViewPager by id.

The move itself uses firstViewPager.setCurrentItem(tabIndex, false). Smooth scrolling is off because on first display an animated slide from tab 0 would look like a glitch. The TabLayout was linked with setupWithViewPager, so it follows the pager's page changes and the selected tab indicator updates without any extra call. I also leave setupViewPager and its content-description loop untouched. The loop runs before any selection, so the descriptions for indices 0 and 1 are set exactly as today.

Bounds are checked against firstViewPager.getAdapter().getCount() at apply time, not at read time, because the adapter is the only authority on how many tabs exist. An index below 0 or at or beyond the count is discarded and the pager stays where it is. The pending state is cleared before the range check, so a bad index is consumed once and does not linger to be retried on every later call. Passing -1 is the same as passing nothing, since it equals the sentinel.

Recreation needs care. The pager view has an id, so the ViewPager most likely saves and restores its own current item when the fragment is rebuilt. Fragment arguments, however, survive recreation unchanged. If I did nothing, the restored fragment would read EXTRA_INITIAL_TAB again and yank the user back to the originally requested tab, overriding where they had swiped. To avoid that, applyPendingTab removes EXTRA_INITIAL_TAB from getArguments() once it consumes a request. Since the fragment's arguments are saved with its state, the recreated instance no longer sees the key and simply keeps whatever the pager restores. This also keeps the stored argument format harmless: the key is only ever read and removed by this class.

Take an example. A caller passes the bundle built for tab index 1. Today that bundle is ignored and the screen opens on tab 0. With the new lines, retrieveExtras records pendingTabIndex = 1. When both the view and the adapter exist, applyPendingTab sees a count that probably is 2 (the description loop handles indices 0 and 1), finds 1 within range, removes the key, and selects item 1 without animation. The tab strip then shows the second tab as selected.

A second example: a caller passes index 5. Today, again, tab 0. With the new lines, pendingTabIndex becomes 5, applyPendingTab clears it and removes the key, the range check against the adapter count fails, and the method returns. The screen opens on tab 0, the same as before. If the host later calls showTab(1), the pager moves to tab 1 straight away, because the view is bound by then.

Nothing else in the file has to change for this. handleState, initPresenter, initLayout and onDestroy keep their current order and effects. The comment in doOnCreated that describes the start-up order needs no change, and a new comment above the added call says where the pending tab gets applied. The only new import is android.os.Bundle, for the helper that builds arguments. The generated members injector keeps working because the four injected fields and their names are untouched, and the navigation call keeps compiling since it only refers to the class.

A test should pin down a few things. With no arguments, the pager stays on item 0. With the key set to 1, the pager lands on item 1 and the key is gone from the arguments afterwards. An out-of-range index such as 5, or a negative one such as -3, leaves the pager on item 0. Calling showTab before the view is bound applies the request once bindViews runs, and calling it after applies it immediately. The order of bindViews versus doOnCreated should not matter, which is worth exercising both ways by invoking the two hooks in swapped order on a test instance.

@@ -8,6 +8,7 @@
  */
 package pt.zon.remote.device.ui.remotecontrol;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +32,15 @@
 
 public class MainRemoteControlFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the index of the tab to show when the screen opens. It is read once and
+     * dropped from the arguments after being applied, so a recreated screen keeps the tab the user
+     * was on instead of jumping back to the requested one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
     @Inject
     RemoteNavigationManager remoteNavigationManager;
     @Inject
@@ -43,8 +53,28 @@
     private ViewPager firstViewPager;
     private TabLayout tabLayout;
 
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     public MainRemoteControlFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments that open this screen on the tab at the given index.
+     */
+    public static Bundle argumentsForTab(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INITIAL_TAB, tabIndex);
+        return arguments;
+    }
+
+    /**
+     * Switches the pager to the tab at the given index. If the view is not bound yet, the request is
+     * kept and applied once it is. Indices outside the adapter's range are ignored.
+     */
+    public void showTab(int tabIndex) {
+        pendingTabIndex = tabIndex;
+        applyPendingTab();
     }
 
     @Override
@@ -68,6 +98,8 @@
         // tabLayout must already be assigned here, because setupViewPager reads the field, not the
         // local argument, for the tab link and the description loop.
         setupViewPager(firstViewPager);
+        // Applies a tab requested before the view existed; does nothing if none is pending yet.
+        applyPendingTab();
     }
 
     @Override
@@ -82,6 +114,9 @@
     @Override
     protected void doOnCreated() {
         retrieveExtras();
+        // A requested starting tab is applied here if the pager is already bound, otherwise
+        // bindViews applies it.
+        applyPendingTab();
         // The presenter is started before initLayout, and the loading indicator is hidden right
         // away instead of waiting for a first state.
         initPresenter();
@@ -106,6 +141,33 @@
             return;
         }
 
+        if (getArguments().containsKey(EXTRA_INITIAL_TAB)) {
+            pendingTabIndex = getArguments().getInt(EXTRA_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab. Does nothing until both a tab is pending and the pager has
+     * its adapter, so it can be called from bindViews and doOnCreated in either order. The request
+     * is consumed even when its index is out of range, and the pager then stays where it is.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || firstViewPager == null
+                || firstViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (getArguments() != null) {
+            getArguments().remove(EXTRA_INITIAL_TAB);
+        }
+
+        if (tabIndex < 0 || tabIndex >= firstViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab strip is linked to the pager, so it follows this selection on its own.
+        firstViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initPresenter() {
